In the country picker popover, every tap on a row is reported until the next screen arrives. A quick double tap, or taps on two rows, can therefore select a country more than once. Only the first tap for each displayed screen should count.

Today marketRow sets onClick to countryModel.onClicked directly, so each row forwards every tap it receives. The rows stay tappable after a selection until a new screen replaces the list or the popover goes away. In that interval a second tap on the same row repeats the selection, and a tap on another row reports a different country. Whatever handles those callbacks probably expects one selection per picker, so a second one may overwrite the user's choice or arrive after the flow has moved on.

The decision has to be shared by all rows of one render, because a flag inside a single row's model would stop a double tap on that row but not a tap on its neighbour. It also has to be renewed when a new screen arrives. I do not want to put the flag in recyclerConfig, because the recycler may keep its configuration across renders, which would have to be checked. The data source, in contrast, is rebuilt from screen.countryModels on every render, so it is the right carrier. Each item becomes a private CountryRow that pairs the CountryModel with a guarded callback, and all callbacks from one render capture the same selected flag.

Suppose the list holds the United States and Canada, and the user taps the first and then the second before another screen arrives. Under the present lines both onClicked callbacks run, in that order. Under the new lines the first tap sets selected to true and runs the United States callback, and the Canada tap finds selected already true and does nothing. Two taps on the United States run its callback once instead of twice. A single tap still runs the callback of the tapped country exactly once.

The flag is set before countryModel.onClicked() is called, so a callback that leads straight back into another tap is also ignored. If a selection leaves the popover open and a new screen is emitted, that render creates a new flag and the rows respond again. The recycler's type arguments and the row predicate have to move to CountryRow together, while the flag image and title still come from countryModel.code. Back handling is not affected, because screen.onBack is still passed on unchanged. A test should pin down a double tap on one row, taps on two rows, and a tap that works again after a second screen.

@@ -95,11 +95,20 @@
     {
       // Passing the current locals lets the recycler rows inherit the Market theme set by the
       // enclosing theme block.
-      val model = RecyclerUiModel<_, CountryModel>(createParams()).locals(locals)
+      val model = RecyclerUiModel<_, CountryRow>(createParams()).locals(locals)
       model.config = recyclerConfig
+      // All rows of one render share this flag, so only the first tap on any of them is reported.
+      var selected = false
       // The data source is rebuilt from screen.countryModels on every render, so list changes come
       // only from new screens.
-      model.data = screen.countryModels.toDataSource()
+      model.data = screen.countryModels.map { countryModel ->
+        CountryRow(countryModel) {
+          if (!selected) {
+            selected = true
+            countryModel.onClicked()
+          }
+        }
+      }.toDataSource()
       add(model)
     },
     screen.filterState,
@@ -107,12 +116,14 @@
   )
 }
 
-private val recyclerConfig: Recycler.Config<CountryModel>.() -> Unit = {
+private data class CountryRow(val countryModel: CountryModel, val onClicked: () -> Unit)
+
+private val recyclerConfig: Recycler.Config<CountryRow>.() -> Unit = {
   // Reuse the existing locals extension if one is registered, otherwise register a new one.
-  val localsSpec = extensionSpecs.filterIsInstance<LocalsExtensionSpec<CountryModel>>().firstOrNull()
-    ?: LocalsExtensionSpec<CountryModel>().also { extensionSpecs.add(it) }
-  val rowSpec = MosaicRowSpec<CountryModel, CountryModel>(localsSpec) { it is CountryModel }
-  rowSpec.model { _: Int, countryModel: CountryModel ->
+  val localsSpec = extensionSpecs.filterIsInstance<LocalsExtensionSpec<CountryRow>>().firstOrNull()
+    ?: LocalsExtensionSpec<CountryRow>().also { extensionSpecs.add(it) }
+  val rowSpec = MosaicRowSpec<CountryRow, CountryRow>(localsSpec) { it is CountryRow }
+  rowSpec.model { _: Int, (countryModel, onClicked): CountryRow ->
     marketRow {
       image(false, false) {
         // The flag drawable and, below, the display name are both looked up from the country code
@@ -120,8 +131,8 @@
         simple(CountryResources.flagId(countryModel.code))
       }
       title = string(CountryResources.countryName(countryModel.code))
-      // Tapping a row invokes that model's own callback directly.
-      onClick = countryModel.onClicked
+      // Tapping a row reports its country unless this render has already reported one.
+      onClick = onClicked
     }
   }
   row(rowSpec)
